The start test only covers the happy path: it always reports Wi-Fi as connected. The comment beside that setup says that with no network the launcher should show a network error dialog instead of checking versions, but nothing checks it. If that branch broke, for example by going on to the download prompt, asking for an account, or showing nothing, no test would notice. Add a case that starts the app with no active network and expects an error dialog that is neither the download prompt nor the sign-in field. It should fail quickly with a clear reason.

Today `start()` gets the `ConnectivityManager` from the application and hands its shadow a `ShadowNetworkInfo` for connected Wi-Fi. Only after that does it open the launcher intent. The comment above that call says that with no network the launcher shows the network error dialog instead of checking versions. That is a claim about the app's behaviour, and the file never exercises it. The only test drives the connected path to the signed-in game screen.

I want a second test in the same class. It sets up no active network, opens the launcher the same way, and watches for the outcome the comment describes. To avoid writing the network setup twice, I'll move it into a small static helper that takes the application and a boolean. For true it passes the same connected Wi-Fi `ShadowNetworkInfo` as now. For false it passes null, which the Robolectric connectivity shadow takes as "no active network". `start()` then calls the helper with true and behaves exactly as before. Its comment stays, with a pointer to the new case.

The new test reuses `open`, `show` and `latestDialog`, so its output reads like the existing run: screens, toasts, dialogs and loading text all print the same way. Its loop has the same shape as in `start()`. It idles the main looper 50 ms at a time, sleeps briefly, calls `show`, and follows any started activity with `open`. I follow started activities rather than treating one as a failure. The launcher may well hand over to another screen before the check runs, and the comment promises a dialog, not a particular activity.

The pass condition is a showing `AlertDialog` from `latestDialog()`. It must not be one of the two dialogs that belong to the connected path. `start()` recognises the download prompt by "60M" in its message and the sign-in prompt by an `EditText` view. The new test uses those same two tests as failures. If either shows up without a network, the launcher went past its network check, and the test throws an `AssertionError` naming the message. Any other showing dialog counts as the network error dialog, and the test returns. I don't match the error dialog's own text because nothing in this file states it, and the stricter checks on the two known prompts already catch the regression that matters.

The deadline is ten seconds rather than a minute. Without a network there is no download or server round trip to wait for, so a dialog should appear almost at once. A shorter limit keeps a broken branch from holding up the run. If the time runs out with no dialog, the test fails with a message saying so. That covers the case where the launcher silently does nothing.

Some things I leave alone. The new test starts no `GameServer`: with no network the app should not reach it, and `serverFiles` is not needed. I don't assert on `GameInfo.getUid()`. It is static state that is probably not reset between tests in the same sandbox, so it could carry over from `start()` and make such an assertion flaky. The instance fields `shown` and `watched` are per-instance, and JUnit creates a fresh instance for each test, so the two tests don't share printed history.

Consider the connected run. Today `setActiveNetworkInfo` gets a CONNECTED Wi-Fi info inline. With the helper called with true it gets an identical object, so the output and the sign-in outcome are unchanged. Now the disconnected run: the active network info is null, and the launcher should show its error dialog. Suppose the message is anything without "60M" and the view is not an `EditText`. The loop prints the `[dialog]` line through `show`, then a closing line, and passes. Suppose instead the app ignored the missing network and offered the 60M download. The test then fails at once with "without a network the launcher went on to" followed by that message.

The header comment at the top describes only `start` and `show`, so it needs a sentence on the new case. The class still needs no new imports: `ConnectivityManager`, `Context`, `ShadowNetworkInfo` and `NetworkInfo` are all already imported and only move into the helper.

@@ -4,7 +4,9 @@
  * up to a minute, advancing the main looper, following each activity that is started, accepting
  * the download prompt and typing an account into the sign-in field. It stops once the game cover
  * is hidden and a uid is set. show remembers the last toast and dialog lines so each prints once,
- * and attaches a single text watcher to each loading view.
+ * and attaches a single text watcher to each loading view. startWithoutNetwork reports no active
+ * network instead and expects, within ten seconds, a dialog that is neither the download prompt
+ * nor the sign-in field.
  */
 package com.dalralor;
 
@@ -73,11 +75,9 @@
         GameServer server = new GameServer(serverFiles());
         server.useAsProxy();
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected network is needed; with none, the launcher shows the network error dialog
-        // instead of checking versions.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // instead of checking versions, which startWithoutNetwork covers.
+        setNetwork(app, true);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
@@ -118,6 +118,38 @@
         throw new AssertionError("the game screen was not signed in within a minute");
     }
 
+    /**
+     * With no active network the launcher should stop at its network error dialog rather than go
+     * on to the download prompt or the sign-in field.
+     */
+    @Test
+    public void startWithoutNetwork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setNetwork(app, false);
+        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+            show(screen);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                screen = open(next);
+            }
+            AlertDialog dialog = latestDialog();
+            if (dialog != null) {
+                // The two prompts of the connected path mean the network check was skipped.
+                if (String.valueOf(shadowOf(dialog).getMessage()).contains("60M")
+                        || shadowOf(dialog).getView() instanceof EditText) {
+                    throw new AssertionError("without a network the launcher went on to " + shadowOf(dialog).getMessage());
+                }
+                System.out.println("[game] network error dialog shown");
+                return;
+            }
+        }
+        throw new AssertionError("no network error dialog within ten seconds");
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The class is taken from the intent's component name, so the launch intent and every
         // started intent must name an explicit component.
@@ -131,6 +163,13 @@
         // Only a showing AlertDialog counts; a dismissed dialog stays the latest one and would
         // otherwise be handled again.
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** Reports Wi-Fi as connected, or no active network at all when connected is false. */
+    private static void setNetwork(Application app, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /** Prints what changed on the screen: toast and dialog; the loading text as it is set. */
